When a child layout pass finishes, the task has worked out which children changed place order, but keeps nothing of that. Tools and tests that want to know what a pass did have to snapshot every child and compare again. Let callers read from the task how many children the latest pass newly placed, how many were placed before and now have a different order number, and how many it stopped placing, plus whether any changed at all. The numbers should cover only the latest pass and be zero before one runs or for other kinds. Layout behaviour must stay the same.

The comparison after a child layout pass already knows everything this feature needs. For each child it checks whether the saved previousPlaceOrder differs from child.placeOrder(), and if so it calls onZOrderChanged and invalidateLayer on the node. If the new order is Integer.MAX_VALUE, it also marks the child as not placed. After that the knowledge is gone: the task holds only kind and delegate, so nothing on it says whether the pass dropped one child or shuffled twenty.

Anyone who wants that answer today has to read all the orders before the pass and compare them again afterwards, repeating a rule that this class owns. The rule has a wrinkle that is easy to get wrong from outside, because Integer.MAX_VALUE is a marker for "not placed" and not a real position. A child going from 2 to Integer.MAX_VALUE has left the placement; it has not moved to the back. I want that distinction made once, where the marker is already being interpreted.

So I count inside the existing branch. A child whose order differs falls into exactly one of three groups. If the new order is the marker, it was dropped. If the saved order was the marker and the new one is not, it was newly placed. Otherwise it had a real order on both sides and was reordered. The outer inequality rules out the marker on both sides, so a child that was absent before and is still absent is not counted, which is right because nothing happened to it.

Take three children with saved orders 0, 1 and Integer.MAX_VALUE, and suppose the pass leaves them at Integer.MAX_VALUE, 0 and 1. Under the present lines all three differ, so the node gets three rounds of onZOrderChanged and invalidateLayer, the first child is marked not placed, and the task remembers none of it. With the counters the same calls happen in the same order, and the task then reports one dropped, one reordered and one newly placed. If instead the orders were 0, 1, 2 before and after, the inequality is false each time and every count stays at 0.

That example shows a meaning worth writing down. The second child went from 1 to 0 only because the first one disappeared; nobody deliberately moved it relative to its remaining siblings. I still count it as reordered, since its order number changed and the existing code treats that as a z-order change. Working out true relative moves would need a second comparison over the surviving children, and the result would no longer match the signals the parent receives. The comment on the accessor says this plainly so that nobody reads more into the number.

The counts have to describe the latest pass only. Nothing in the fields stops one task from being run repeatedly, and it is probably reused that way, so bare increments would add up across passes. I clear them at the start of the child layout case, next to the point where nextPlaceOrder goes back to zero. Clearing there instead of just before the comparison also means that if placing the children fails with an exception, the task reads as zero and does not show figures from an earlier run. It covers a node with no children too: there is nothing to compare, and the counts are still fresh.

I considered passing a listener to the constructor and calling it for each changed child. That would run foreign code in the middle of the comparison, between the layer invalidation and the not-placed marking, and it would need a second constructor as well. Plain numbers that are read afterwards cannot disturb the pass. I also prefer them on the task over the node's layout state, because they are the outcome of one run of this task, and other code has no reason to write them.

The fields are private, with read-only accessors, so the public surface grows by four methods and the existing constructor and public fields stay as they are. The superclass name suggests that instances are probably serializable, so I make the counters transient: they record a past run and are not part of what the task is. A yes-or-no accessor sits beside the three counts, because "did anything change" is the likeliest question and callers should not have to remember to sum all three.

For the other kinds the counters are never touched, so they stay at zero. That is a sensible answer for a task that only measures or places the outer coordinator, and I would rather document it than throw. One assumption still has to be checked: a child that has never been placed should start out with Integer.MAX_VALUE as its order. If it starts with some other value, its first placement would be counted as reordered, or missed when the values happen to match.

A test should pin the mixed example above, asserting all three counts together so that a child landing in two groups would show up. It should then run the same task again with stable orders and expect zeros and a false answer, which guards the reset. A child that stays at the marker through both passes should contribute nothing. Finally, I would check that the node still gets one z-order notification per changed child, since the counting must not alter what the pass does.

@@ -2,7 +2,8 @@
  * Layout steps chosen by kind, acting on a measure delegate's layout state. Kind 0 lays out
  * children. It first saves and resets each child's place order and placed state, then runs the
  * measure result's placeChildren. Afterwards it compares the new place orders with the saved ones
- * to find reordered children and children that were not placed. Kind 1 measures the outer
+ * to find reordered children and children that were not placed, and counts the children whose
+ * order changed so that the outcome can be read from the task. Kind 1 measures the outer
  * coordinator with the delegate's stored constraints. Other kinds place the outer coordinator at
  * the stored position and z-index, using the graphics layer, the layer block or neither, within a
  * placement scope from the wrapping coordinator or the owner.
@@ -12,11 +13,43 @@
 public final class NodeLayoutTask extends SerializableIntEnum implements NoArgFunction {
     public final int kind;
     public final MeasureDelegate delegate;
+    // Outcome of the latest child layout pass, counted while the place orders are compared. The
+    // counts are transient because they describe a past run and not the task itself.
+    private transient int newlyPlacedChildCount;
+    private transient int reorderedChildCount;
+    private transient int droppedChildCount;
 
     public NodeLayoutTask(MeasureDelegate delegate, int kind) {
         super(0);
         this.kind = kind;
         this.delegate = delegate;
+    }
+
+    // Number of children that were not placed before the latest child layout pass and were placed
+    // by it. Like the other counts, it is 0 until a pass has run, and always 0 for other kinds.
+    public int newlyPlacedChildCount() {
+        return this.newlyPlacedChildCount;
+    }
+
+    // Number of children that were placed before the latest child layout pass and were placed by it
+    // with a different place order. This includes children whose order only shifted because a
+    // sibling before them was added or dropped.
+    public int reorderedChildCount() {
+        return this.reorderedChildCount;
+    }
+
+    // Number of children that were placed before the latest child layout pass and were not placed
+    // by it.
+    public int droppedChildCount() {
+        return this.droppedChildCount;
+    }
+
+    // Whether the latest child layout pass changed the place order of any child, which is also
+    // when it signals a z-order change to the parent.
+    public boolean hasPlaceOrderChanges() {
+        return this.newlyPlacedChildCount > 0
+                || this.reorderedChildCount > 0
+                || this.droppedChildCount > 0;
     }
 
     @Override
@@ -27,6 +60,11 @@
                 int i = 1;
                 // The place-order counter is reset before any child is placed in this pass.
                 layoutState.nextPlaceOrder = 0;
+                // The counts cover this pass only. Clearing them up front also keeps figures of an
+                // earlier pass from surviving one that fails or has no children.
+                this.newlyPlacedChildCount = 0;
+                this.reorderedChildCount = 0;
+                this.droppedChildCount = 0;
                 NodeVector children = layoutState.node.childVector();
                 int count = children.size;
                 if (count > 0) {
@@ -93,11 +131,20 @@
                         if (childState.measureDelegate.previousPlaceOrder != child.placeOrder()) {
                             node.onZOrderChanged();
                             node.invalidateLayer();
+                            // Each changed child is counted in exactly one of the three groups.
                             if (child.placeOrder() == Integer.MAX_VALUE) {
+                                this.droppedChildCount++;
                                 if (childState.detachedFromLookahead || NodeChecks.isInLookahead(child)) {
                                     childState.lookaheadDelegate.markNotPlaced(false);
                                 }
                                 childState.measureDelegate.markNotPlaced();
+                            } else if (childState.measureDelegate.previousPlaceOrder == Integer.MAX_VALUE) {
+                                // The saved order was the "not placed" marker, so the child came in
+                                // with this pass.
+                                this.newlyPlacedChildCount++;
+                            } else {
+                                // Placed before and now, with a different order.
+                                this.reorderedChildCount++;
                             }
                         }
                         k++;
